When an item search succeeds, the code that logs its two timing events is written out twice, differing only in event name and value. Have the shared page name and parameter layout stated once so the events cannot drift apart. What gets logged must stay exactly the same.

On a successful response, onSuccess2 computes costTime and then goes through the same three steps twice: build a map, put a stringified number under "cost", and call AnalyticsTracker.trackCustomEvent with the same page name. Only the event name and the number differ. Because of the repetition, params and params2 sit side by side in one scope, where passing the wrong map would compile and quietly log the wrong figure. A change to the page name or the key would also have to be made in both places.

I put the three steps into a small private static method, trackCost, which takes the event name and the cost. The handler keeps what is specific to it: measuring costTime and adding imageMatchCost for the second event. A loop over event names would also remove the repetition, but it would need the names and values paired up first, which is more machinery than two calls deserve. Sharing one map between the events is shorter still, but if the tracker holds on to the map it receives, the second put would alter the first event. So each call still gets a fresh map.

With a costTime of 300 and an imageMatchCost of 200, the present lines log FindSimulateItemsCostFind with cost "300" and then FindSimulateItemsCostAll with cost "500". The new lines log the same two events, in the same order, with the same strings. With an imageMatchCost of 0, both carry "300" before and after. The sum is still computed as a long before it becomes text, and both events still go out before the response is converted, so a parse failure is still preceded by its timings.

The class comment says every method defers to ipc$dispatch. The new method does not, since I have no established dispatch signature for it and inventing one would be wrong, so the comment has to name the exception. A test should pin the two event names, their order, and the single "cost" key. As the elapsed time comes from the clock, it should check that the two values differ by exactly imageMatchCost rather than expect fixed numbers.

@@ -5,7 +5,7 @@
  * notifyResult stores that list and calls each onSuccess. Parse failures, a null response and
  * network failure go to notifyError instead. The loading flag blocks a second search until one of
  * the notify methods clears it. A single shared instance comes from getInstance, and every method
- * defers to ipc$dispatch when $ipChange holds an IpChange.
+ * except trackCost defers to ipc$dispatch when $ipChange holds an IpChange.
  */
 package app.media;
 
@@ -117,12 +117,8 @@
                             // Time from submit to response. The second event adds imageMatchCost:
                             // for example, 300 ms here plus 200 ms of matching logs a cost of 500.
                             long costTime = System.currentTimeMillis() - startTime;
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("cost", String.valueOf(costTime));
-                            AnalyticsTracker.trackCustomEvent("Page_iHomeAPP", "FindSimulateItemsCostFind", params);
-                            HashMap<String, String> params2 = new HashMap<>();
-                            params2.put("cost", String.valueOf(costTime + imageMatchCost));
-                            AnalyticsTracker.trackCustomEvent("Page_iHomeAPP", "FindSimulateItemsCostAll", params2);
+                            ItemSearchManager.trackCost("FindSimulateItemsCostFind", costTime);
+                            ItemSearchManager.trackCost("FindSimulateItemsCostAll", costTime + imageMatchCost);
                             ItemSearchResponse response = null;
                             try {
                                 // Any exception while reading or converting "data" counts as a
@@ -160,6 +156,15 @@
         } else {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;FFJ)V", new Object[]{this, imageUri, Float.valueOf(latitude), Float.valueOf(longitude), Long.valueOf(imageMatchCost)});
         }
+    }
+
+    /**
+     * Logs one timing event whose only parameter is the cost in milliseconds.
+     */
+    private static void trackCost(String eventName, long cost) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cost", String.valueOf(cost));
+        AnalyticsTracker.trackCustomEvent("Page_iHomeAPP", eventName, params);
     }
 
     public static List<BaseSearchItem> toSearchItems(ItemSearchResponse response) {
